The handle view's set of shortcut buttons is written down three times: as the map keys 7 to 10, as the loop bounds in attachToLauncher, and again as the bare 10 that picks out the expand toggle. Nothing ties these together. Widening the loop alone crashes on attach, and extending the map alone leaves a button silently dead. Please have the view state once which buttons it sets up and which of them is the toggle, so the row can be changed safely. The same four buttons must be set up in the same order, with the same toggle.

The row is described by three separate pieces of code. The constructor fills a raw HashMap with the keys 7, 8, 9 and 10, each pointing at a button id. attachToLauncher then counts from 7 to 10 inclusive and asks the map for each number. Inside the loop a comparison with 10 decides which button gets the expand icon and the toggle text. All three agree today, so the view works, but the agreement is kept by hand, and a comment in the constructor exists only to warn the next person about it.

The failure when they drift apart is easy to trace. Suppose someone raises the loop bound to 11 and forgets the map. For i equal to 11, buttonIds.get(i) returns null, the cast to Integer lets it through, and unboxing it for findViewById throws a NullPointerException. By then the view is already visible and buttons 7 to 10 are already wired, so the attach stops partway. The opposite slip is quieter: put key 11 in the map but leave the bound at 10, and that button never gets its launcher, its drag layer or its shortcut, with no error at all. A third slip concerns the toggle: if the toggle moves to a new last button, the comparison with 10 still dresses the old one.

The numbers themselves carry no information the view needs. They are not passed to the button or to the shortcut store; they only serve as a key to reach an id and as a way to recognise the last one. So I drop the numbers and keep the ids. One constant array, BUTTON_IDS, lists the four ids in the order they are set up, and attachToLauncher walks that array. A second constant, EXPAND_BUTTON_ID, names the toggle by its id, so the special case no longer depends on counting.

I considered keeping the map and only making it typed, perhaps with Integer for both key and value. That removes the cast but leaves the real trouble, because the loop would still need bounds that match the keys. Looping over the key set would fix the bounds but give up the order, since a HashMap promises none, and the order in which buttons register with the drag layer may well matter. An array has an order by nature, holds plain ints, and needs neither casts nor unboxing.

I also thought about treating the last array element as the toggle and leaving out the second constant. That would hide a rule in the position: adding a button at the end would move the toggle without anyone asking for it. Naming the id says what is meant. The cost is that the toggle's id appears twice, once in the array and once by itself, and an EXPAND_BUTTON_ID that is missing from the array would leave the row without a toggle. The two constants sit next to each other, and the comment on the second says it has to be one of the listed ids.

For concrete values, take the second button. Today i is 8, the map yields R.id.q_shortcut_8, the drag layer finds that view, and the comparison with 10 fails, so it keeps whatever loadShortcut gave it. With the array, buttonId is R.id.q_shortcut_8 directly, the same view is found, and it differs from EXPAND_BUTTON_ID, so it is again left alone. For the last button, i is 10 today, giving R.id.q_shortcut_10 and then the expand icon and text. With the array, buttonId is R.id.q_shortcut_10, which equals EXPAND_BUTTON_ID, and the same two setter calls run.

The order inside each pass has to stay as it is. The launcher and drag layer are set first, then the button is registered for drag events, then loadShortcut runs, and only after that does the toggle get its icon and text. If the toggle were dressed earlier, loadShortcut would probably overwrite it with the look of an ordinary shortcut. I keep that sequence and have the comment at the special case give the reason.

One failure remains on purpose. An id listed in the array with no matching view in the drag layer still makes findViewById return null, and setLauncher then throws, just as it does now for the four existing ids. That is a layout mistake, and failing loudly on attach is better than skipping the button. Since the map was a private field filled only in the constructor, no caller should notice that it is gone. The constructor is left with just the style attribute to read, and the class comment needs new wording because it describes the number mapping.

A test should attach the view to a drag layer holding the four buttons and check that each one is registered exactly once, in the order 7, 8, 9, 10. It should also check that only q_shortcut_10 ends up with the toggle text, and that this text is still there after its shortcut has been loaded. Finally, it is worth asserting that the toggle's id is among the listed ids, since that is the one link between the two constants that the compiler cannot check.

@@ -1,9 +1,9 @@
 /*
- * A linear layout that acts as a shortcut handle host. Its constructor reads a style attribute and
- * maps the numbers 7 to 10 to button ids. attachToLauncher makes it visible and has the shortcut
- * store set up its shortcuts. Then, for each number, it finds the button in the drag layer, gives
- * it the launcher and drag layer, registers it for drag events and loads its shortcut. Button 10
- * ends up as an expand toggle.
+ * A linear layout that acts as a shortcut handle host. Its constructor reads a style attribute.
+ * The buttons it sets up are listed in BUTTON_IDS. attachToLauncher makes the view visible and has
+ * the shortcut store set up its shortcuts. Then, for each listed id, it finds the button in the
+ * drag layer, gives it the launcher and drag layer, registers it for drag events and loads its
+ * shortcut. The button named by EXPAND_BUTTON_ID ends up as an expand toggle.
  */
 package com.nd.android.launcher.stylehandleview;
 
@@ -22,14 +22,23 @@
 import com.nd.android.pandahomepro.R;
 import com.nd.android.styleable.StyleableAttrs;
 
-import java.util.HashMap;
-
 public class TextImageShortcutHandleView extends LinearLayout implements ShortcutHandleHost{
+	// The buttons this host sets up, in the order they are set up. This is the only list of
+	// them: a button added here is attached without any other change in this class.
+	private static final int[] BUTTON_IDS = {
+		R.id.q_shortcut_7,
+		R.id.q_shortcut_8,
+		R.id.q_shortcut_9,
+		R.id.q_shortcut_10
+	};
+	
+	// The button that becomes the expand toggle. It must be one of BUTTON_IDS, but its place
+	// in the list does not matter.
+	private static final int EXPAND_BUTTON_ID = R.id.q_shortcut_10;
+	
 	private int style = 1;
 	
 	private Context context;
-	
-	private HashMap buttonIds;
 	
 	public TextImageShortcutHandleView (Context context, AttributeSet attrs) {
 		super (context, attrs);
@@ -41,14 +50,6 @@
 
 		style = a.getInt(0, 1);
 		a.recycle();
-		
-		buttonIds = new HashMap();
-		// The keys must cover every number the loop in attachToLauncher visits; a missing key
-		// returns null and fails when unboxed.
-		buttonIds.put(7, R.id.q_shortcut_7);
-		buttonIds.put(8, R.id.q_shortcut_8);
-		buttonIds.put(9, R.id.q_shortcut_9);
-		buttonIds.put(10, R.id.q_shortcut_10);
 	}
 	
 	public Drawable getExpandIcon()
@@ -62,19 +63,20 @@
 
 		QuickShortcutStore.getInstance().setupSamsungShortcuts();
     	
-    	for (int i=7; i <= 10; ++i)
+    	for (int buttonId : BUTTON_IDS)
     	{
     		// Buttons are looked up in the drag layer, not in this view, and must be
     		// ActionTextImageButton instances.
-    		ActionTextImageButton button = (ActionTextImageButton) dragLayer.findViewById((Integer)buttonIds.get(i));
+    		ActionTextImageButton button = (ActionTextImageButton) dragLayer.findViewById(buttonId);
     		button.setLauncher(launcher);
     		button.setDragLayer(dragLayer);
     		dragLayer.addDragEventListener(button);
     		
     		button.loadShortcut();
     		
-    		// Button 10's icon and text are set after loadShortcut returns.
-    		if (i == 10)
+    		// The toggle's icon and text are set after loadShortcut returns, so that they
+    		// replace whatever the loaded shortcut put on the button.
+    		if (buttonId == EXPAND_BUTTON_ID)
     		{
         		button.setCompoundDrawablesWithIntrinsicBounds(null, getExpandIcon(), null, null);
         		button.setText(getResources().getString(R.string.samsung_toggle_applications));
